When an upgrade fails, the log rarely says why. A rejected package shows only a generic message, with no folder and no versions. A failure in the middle of a run does not say which package or patch broke, or whether it broke in init, exec or dispose. Rollback is silent about the patches it skips and about the one whose callback failed. A skipped database restore is not reported. The server.xml step does not record the version it replaces. Support staff need all of this from the log alone. Exceptions, messages and upgrade results must stay as they are.

The constructor does all the work and reports most failures by throwing a fixed message. Before throwing, it prints stack traces into the error stream that `LogUtil` builds from the logger. That tells an operator something went wrong but rarely where. The messages are fixed strings such as the cross-major refusal, the generic load failure and the generic install failure. None of them carries a folder path, a version or a patch class.

At load time, a package can be refused by the single-mode check. It can also fail inside `PatchDes` construction with `JarLoadException` or `PatchLoadException`. The catch blocks around the loop cannot see `updateDir`, so they cannot say which folder was being read. I will keep a `loadingDir` variable outside the try, set it at the top of each iteration, and log its path in all three catches next to the original exception text. The single-mode check compares a computed prefix of the patch version with `currVersion`. The first check uses the text before the first dot, and the TOA check uses the text before the second dot. I will log exactly the string that was compared, not a re-derived one. That matters because `StringUtils.substring` with an index of -1, when the version has no dot, quietly counts from the end. The logged prefix then shows what really happened. For the first check I pull the substring into a local so the logged value and the compared value are the same expression.

For example, take single mode with a current version of 2.5.1 and a folder whose package version is 3.0.1. Today the log shows the two load debug lines, a stack trace and the refusal text, with nothing else. With the new lines it shows "Cross-major upgrade refused: patch version 3.0.1 compared as 3 is greater than current version 2.5.1". The catch then adds "Patch package" with the folder path, "rejected:" and the same refusal text. The exception thrown to the caller is still a `FileNotFoundException` with the same message.

Next, the listing itself. `listFiles` returns null when the update folder does not exist or cannot be read, and the for loop then fails with a NullPointerException that names no path. I do not want to change that behaviour here, since callers would see a different failure. I only log the condition first: an error naming the folder when the listing is null, otherwise a debug line with the number of v-folders found. After sorting, one debug line lists the versions in install order. An operator can then tell whether an unexpected order, not a bad patch, caused a failure.

In the main loop, packages that are not newer than `currVersion` are passed over silently today. I add a debug line for them. It sits in its own `if` on the negated condition, so the existing block and its indentation stay untouched. `greaterThan` is then called twice per package. It is a plain version comparison, so I accept that.

The most important gap is the failure path. The catch knows the exception, but not which step was running. `currPatch` names the patch, yet a failure in `backupDb`, in `getPatches` or in `dispose` looks the same as one in `exec`. I introduce a `step` string declared just before the try, so the catch can read it. It starts as the backup call and changes to the package's patch loading once the backup is done. Then, for each patch, it becomes the `init()` and `exec()` texts that are already logged at debug level, so those debug messages stay identical. After a successful exec it becomes the `dispose()` text. A dispose failure after success is then reported as such. If init or exec throws, the finally runs dispose without touching `step`, so the catch still reports the real failing call. One corner remains. If dispose itself throws while an init or exec exception is already propagating, Java replaces the original exception, and `step` still names init or exec. I think that is acceptable: the logged exception text shows which exception arrived.

For instance, take a current version of 2.5.1 with packages 2.5.2 and 2.6.0, where the second patch of 2.6.0 throws in exec. Today the log shows the debug calls, a stack trace and the install-failure text. With the new lines it also shows "Upgrade to 2.6.0 failed during class …exec() (last applied version: 2.6.0), rolling back 3 patch(es)", assuming 2.5.2 held one patch, followed by the exception's toString. The count is `execPatches.size()`, which includes the failing patch because it was added before init. That matches what rollback will walk over. When nothing was applied yet, `newVersion` is null, so I print "none" rather than "null".

Rollback gets two diagnostics. A patch whose `hadInit` is false is skipped without a word today. I add an else branch that logs the skip, so a missing callback is explained. When a callback throws, the code throws at once and leaves later patches and the database unrestored. The existing comment says so, and it stays true. The log, however, only holds two stack traces. I add an error line naming the patch class whose callback failed and saying that the rest is left unrestored, because that is the state an operator must repair by hand.

The restore is skipped when `execPatches` is empty. Inside the catch that happens when `backupDb` failed, or when `getPatches` threw for the first newer package before any patch was added. In both cases there is either no fresh backup or nothing to undo, and skipping is right. But it is silent. I turn the single-statement `if` into an if/else with a warning, keeping the brace-less style of the original line.

On success, server.xml is rewritten. If the file is missing, the exception says "config path" without the path. At that moment every patch has already been applied, and nothing will roll them back. I log an error with the actual `UpdateConfigure.serverFilePath` value, which `file` was built from, and state that the version was not recorded. Before `setText` I log the old text and the new version with the file path, and after the write I log completion. Reading `getText` one line earlier moves a possible NullPointerException, when the `version` element is missing, by one line. It still happens before anything is written, so the outcome is the same.

In `backupDb` and `recoverDb` only success is logged. I log the source and target paths after the backup copy and before the restore check. The branches that throw because a copy is missing also get an error line naming the expected file. I leave the point where `operatInfo` is set in `backupDb` alone, because that is a progress-display matter, not logging.

Nothing here changes what the caller sees. Every exception type and message, `result`, `newVersion`, `getCurrOperate` and `getResult` behave as before. The UI and the install test still get the same strings. A test could route commons-logging to a capturing logger and check three things. A failing exec produces the error naming the version and the `.exec()` step. A package not newer than the current version produces the skip line. A successful run logs the old and new version written to server.xml.

@@ -63,9 +63,16 @@
 				return StringUtils.startsWithIgnoreCase(name, "v");
 			}
 		});
+		if (listFile == null) {
+			log.error("Update folder " + updateDirs.getPath() + " does not exist or cannot be read");
+		} else {
+			log.debug("Found " + listFile.length + " patch package folder(s) in " + updateDirs.getPath());
+		}
 		patchDeses = new ArrayList<PatchDes>();
+		File loadingDir = null;
 		try {
 			for(File updateDir : listFile){
+				loadingDir = updateDir;
 				log.debug("\u521d\u59cb\u5316\u8865\u4e01\u5305\u6587\u4ef6\uff0c\u8865\u4e01\u5305\u6587\u4ef6\u8def\u5f84\u4e3a\uff1a"+ updateDir.getPath());
 				PatchDes patchDes = new PatchDes(updateDir);
 				log.debug("\u5b8c\u6210\u8865\u4e01\u5305\u52a0\u8f7d");
@@ -77,7 +84,10 @@
 					// while 2.6.0 gives 2, which ties on the first segment and has fewer segments,
 					// so it passes.
 					int firstLocation = StringUtils.indexOf(patchDes.getVersion(), ".");
-					if(Compare.greaterThan(StringUtils.substring(patchDes.getVersion(), 0, firstLocation),currVersion)){
+					String patchMajor = StringUtils.substring(patchDes.getVersion(), 0, firstLocation);
+					if(Compare.greaterThan(patchMajor,currVersion)){
+						log.error("Cross-major upgrade refused: patch version " + patchDes.getVersion()
+								+ " compared as " + patchMajor + " is greater than current version " + currVersion);
 						throw new FileNotFoundException("\u5347\u7ea7\u5931\u8d25\uff0c\u7cfb\u7edf\u4e0d\u652f\u6301\u8de8\u5927\u7248\u672c\u5347\u7ea7");
 					}
 					
@@ -88,6 +98,8 @@
 						String patchVersionL = StringUtils.substring(patchDes.getVersion(), 0, secondLocation);
 						log.debug("patchVersionL:" + patchVersionL);
 						if(Compare.greaterThan(patchVersionL, currVersion)){
+							log.error("Cross-version upgrade refused: patch version " + patchDes.getVersion()
+									+ " compared as " + patchVersionL + " is greater than current version " + currVersion);
 							throw new FileNotFoundException("\u5347\u7ea7\u5931\u8d25\uff0c\u7cfb\u7edf\u4e0d\u652f\u6301\u8de8\u5927\u7248\u672c\u5347\u7ea7");
 						}
 					}
@@ -96,12 +108,15 @@
 				log.debug("\u589e\u52a0" + patchDes.getPatchDir().getPath());
 			}
 		} catch (FileNotFoundException e) {
+			log.error("Patch package " + loadingDir.getPath() + " rejected: " + e.getMessage());
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			throw new FileNotFoundException(e.getMessage());
 		} catch (JarLoadException e) {
+			log.error("Loading jars of patch package " + loadingDir.getPath() + " failed: " + e.getMessage());
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			throw new JarLoadException(e.getMessage(), e);
 		} catch (PatchLoadException e) {
+			log.error("Loading patch package " + loadingDir.getPath() + " failed: " + e.getMessage());
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			throw new PatchLoadException("\u52a0\u8f7d\u8865\u4e01\u5305\u5931\u8d25\uff01", e);
 		}
@@ -113,33 +128,49 @@
 				return p1.greaterThan(p2.getVersion()) ? 1 : (p2.greaterThan(p1.getVersion()) ? -1 : 0);
 			}
 		});
+		StringBuilder installOrder = new StringBuilder();
+		for (PatchDes patchDes : patchDeses) {
+			if (installOrder.length() > 0)
+				installOrder.append(", ");
+			installOrder.append(patchDes.getVersion());
+		}
+		log.debug("Patch packages in install order: " + installOrder);
 		List<Patch> execPatches = new ArrayList<Patch>();
 		boolean isNewVersion = false;
 		log.debug("\u5f53\u524d\u7248\u672c\u53f7\uff1a" + currVersion);
 		for (PatchDes patchDes : patchDeses) {
 			log.debug("\u4ea7\u54c1\u7248\u672c\u5e8f\u5217\uff1a"+patchDes.getVersion());	
+			if (!patchDes.greaterThan(currVersion)) {
+				log.debug("Skipping " + patchDes.getPatchDir().getPath() + ", not newer than " + currVersion);
+			}
 			if (patchDes.greaterThan(currVersion)) {
 				log.debug("\u627e\u5230\u65b0\u7248\u672c..........................");
 				isNewVersion = true;
+				// Names the call that was running, so the catch below can report where it failed.
+				String step = "backupDb()";
 				try {
 					// execPatches is empty only before the first newer package, so the database is
 					// copied once per run; if that copy fails, the catch below finds no executed
 					// patches and skips both rollback and restore.
 					if (execPatches.isEmpty())
 						backupDb();
+					step = "loading patches of " + patchDes.getPatchDir().getPath();
 					for (Patch patch : patchDes.getPatches()) {
 						// Added before init so that a patch failing in init or exec is still
 						// offered to rollback; currPatch lets getCurrOperate report its state.
 						execPatches.add(patch);
 						currPatch = patch;
 						try {
-							log.debug(patch.getClass() + ".init()");
+							step = patch.getClass() + ".init()";
+							log.debug(step);
 							patch.init();
-							log.debug(patch.getClass() + ".exec()");
+							step = patch.getClass() + ".exec()";
+							log.debug(step);
 							patch.exec();
 							// Overwritten after each successful patch, so after the loops it holds
 							// the highest applied version.
 							newVersion = patchDes.getVersion(); //升级成功，记录新版本号
+							step = patch.getClass() + ".dispose()";
 						} finally {
 							patch.dispose();
 						}
@@ -147,6 +178,9 @@
 					result = true; // 升级成功
 				} catch (Exception e) {
 					operatInfo = "\u5b89\u88c5\u5931\u8d25\u6587\u4ef6\u56de\u6eda\u4e2d......";
+					log.error("Upgrade to " + patchDes.getVersion() + " failed during " + step
+							+ " (last applied version: " + (newVersion == null ? "none" : newVersion)
+							+ "), rolling back " + execPatches.size() + " patch(es): " + e);
 					// Rollback covers every patch run so far, including those of earlier packages
 					// that had succeeded, in the order they ran, skipping any whose hadInit is
 					// false. A failing callback throws at once, leaving later patches and the
@@ -157,11 +191,15 @@
 							try{
 								patch.callback();
 							} catch (Exception ex) {
+								log.error("Callback of " + patch.getClass()
+										+ " failed; later patches and the database are left unrestored: " + ex);
 								e.printStackTrace(LogUtil.getErrorStream(log));
 								ex.printStackTrace(LogUtil.getErrorStream(log));
 								throw new UpgradeException("\u5b89\u88c5\u7a0b\u5e8f\u56de\u6eda\u5931\u8d25\uff01");
 							}
 							currPatch = patch;
+						} else {
+							log.debug("No callback for " + patch.getClass() + ", it was never initialised");
 						}
 					}
 					// Cleared so getCurrOperate falls back to operatInfo while the database is
@@ -172,6 +210,8 @@
 					try {
 						if (!execPatches.isEmpty())
 							recoverDb();
+						else
+							log.warn("No patch was executed, skipping database restore");
 					} catch (IOException ex) {
 						ex.printStackTrace(LogUtil.getErrorStream(log));
 						throw new UpgradeException("\u5b89\u88c5\u7a0b\u5e8f\u56de\u6eda\u5931\u8d25\uff01");
@@ -186,6 +226,7 @@
 		// Reached only when every newer package succeeded or none was newer; the latter throws
 		// here before server.xml is touched.
 		if(!isNewVersion){
+			log.info("No patch package newer than " + currVersion + " among " + patchDeses.size() + " package(s)");
 			throw new UpgradeException("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff01");
 		}
 		
@@ -194,6 +235,8 @@
 			File file = new File(UpdateConfigure.serverFilePath);
 			
 			if(!file.exists()){
+				log.error("server.xml not found at " + file.getPath() + "; patches up to " + newVersion
+						+ " are applied but the version is not recorded");
 				throw new FileNotFoundException("E3's server.xml not found in config path");
 			}
 			
@@ -208,11 +251,13 @@
 			Element serverE = doc.getRootElement();
 			Element versionObj = serverE.element("version");
 
+			log.info("Writing version " + newVersion + " to " + file.getPath() + ", replacing " + versionObj.getText());
 			versionObj.setText(newVersion);
 
 			// 覆盖原文件(写入最新的版本号)
 			try {
 				CommonUtils.writeXmlFile(file, doc, "gbk");
+				log.info("Version " + newVersion + " written to " + file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace(LogUtil.getErrorStream(log));
 				throw new UpgradeException("\u5199\u5165\u6700\u65b0\u7248\u672c\u4fe1\u606f\u5931\u8d25\uff01");
@@ -260,8 +305,10 @@
 		FileUtils.copyFile(sourcePath, targetPath);
 		
 		operatInfo = "\u6570\u636e\u5e93\u5907\u4efd\u4e2d......";
+		log.debug("Database copied from " + sourcePath + " to " + targetPath);
 		File dbFile = new File(targetPath);
 		if(!dbFile.exists()){
+			log.error("Database backup " + targetPath + " is missing after copying " + sourcePath);
 			throw new Exception("\u6570\u636e\u5e93\u5907\u4efd\u5931\u8d25!");
 		}
 		log.debug("\u6570\u636e\u5e93\u5907\u4efd\u6210\u529f");
@@ -274,8 +321,10 @@
 		String targetPath =  UpdateConfigure.home + File.separator +  "db" + File.separator + "E3.FDB";
 		String sourcePath =  UpdateConfigure.home + File.separator +  "update" + File.separator + "dbbackup" + File.separator + "E3.FDB";
 		operatInfo = "\u6570\u636e\u5e93\u6062\u590d\u4e2d......";
+		log.debug("Restoring database from " + sourcePath + " to " + targetPath);
 		File dbFile = new File(sourcePath);
 		if(!dbFile.exists()){
+			log.error("Database backup " + sourcePath + " not found, cannot restore " + targetPath);
 			throw new FileNotFoundException("\u6570\u636e\u5e93\u6062\u590d\u5931\u8d25\uff0c\u627e\u4e0d\u5230\u6570\u636e\u5e93\u6587\u4ef6");
 		}
 
